The consumption created from a sales-order line always takes its goods from the locator the process picks by itself: the default of the order's warehouse, or some other active one. Warehouses that keep components elsewhere must correct the document afterwards.

Let the user optionally say which locator to consume from, through an `M_Locator_ID` process parameter. A locator that does not exist, is inactive or belongs to another warehouse than the order's must be refused with a clear message, not silently replaced. When the parameter is missing or blank, everything must work as it does today.

The process decides alone where goods are taken from. It reads the order's warehouse, queries `M_Locator` for active rows of that warehouse, sorts by `IsDefault DESC` and takes the first. The result becomes `locatorID`, and nothing the user enters can influence it. For a warehouse with one locator that is fine; for one with several it is a guess that is right only when the goods really sit in the default.

The parameter side confirms the gap. `prepare` recognises one name, `C_OrderLine_ID`, and anything else goes to the `else` branch, which logs "Unknown Parameter: " plus the name at SEVERE level and carries on. So a caller who passes `M_Locator_ID` today gets a log entry and a consumption from the default locator, with nothing in the outcome to say that the choice was dropped.

Take a warehouse with the active locators 101, marked as default, and 102, while locator 201 belongs to a different warehouse. With `M_Locator_ID` set to 102, the present code logs the unknown parameter and `locatorID` ends up as 101. With the new code it is 102. With 201, the present code again gives 101, whereas the new code stops with the message that the locator does not belong to the warehouse of the sales order. Without the parameter both give 101.

The warehouse check is the rule that matters most. The locator has always been looked up inside the order's warehouse, and the consumption is a document for that warehouse. Accepting 201 would put the consumption in one warehouse and its goods in another, and stock would drop where nobody expects it. I therefore compare the chosen locator's `M_Warehouse_ID` with the id that the default lookup filters on, so both paths obey the same constraint.

I considered folding the choice into the existing query, for instance by sorting the chosen id first and leaving the rest as it is. That would be shorter, but a wrong choice would then quietly fall back to the default, which is exactly the behaviour that makes the parameter useless today. A person who names a locator wants that one or an explanation. Hence the chosen locator is loaded by its id alone, and each reason for refusing it gets its own message: not found, other warehouse, inactive.

Another possibility is a locator per component, since components may be stored in different places. That needs a setting on the structure or a grid in the dialog, and it is a much larger matter. One optional locator for the whole consumption covers the case where the goods sit together somewhere other than the default, and it does not stand in the way of something finer later.

Reading the value needs a little care because the parameter is optional. A blank field in a process dialog probably still arrives as an entry whose value is null, so the cast used for the order line would fail on `intValue()`. I test for null first and leave the field at 0. I also cast to `Number` and not to `BigDecimal`, so an `Integer` from a caller in code works as well. The reading of `C_OrderLine_ID` is not touched.

Zero means that no locator was chosen, the same convention the order-line field uses. A negative id is treated the same way, because the new method only looks at the choice when it is greater than 0. Real record ids that a user can pick are positive, so I see no value in a separate error for negative ones.

I put the whole decision in a method of its own, `resolveLocator`, which takes the warehouse id and returns the locator id. `doIt` then needs a single line and still ends with an `int locatorID`, so whatever comes after that keeps working with the same name and type. The default lookup moves into the method with the same filter, the same ordering and the same "No se encontró una ubicación activa para el almacén ID: " message, so an order without a chosen locator gets the same locator or the same error.

The call stays where the lookup is now, just after `inventory.saveEx()`. Checking the choice before the header is written would be a little tidier, but it would also change which error comes first when both the header and the default locator have a problem. The existing missing-locator error is already thrown at this point, and the new refusals are the same `AdempiereUserError`, so they should be handled the same way; the header is saved under the process transaction and is probably rolled back with it.

Existing callers pass only the order line. I know of a test that runs the process with `C_OrderLine_ID` as a `BigDecimal`, and then runs it again for the same line; neither run supplies a locator, so neither takes the chosen-locator path. For users to see the new field, `M_Locator_ID` also has to be defined as an optional parameter of the process in the application dictionary. That is configuration, not part of this class, and still has to be arranged. The two descriptive comments at the top mention how the locator is found, so they need to state the new rule too.

A test should pin down four things. With a non-default active locator of the order's warehouse, the consumption lines carry that locator. With a locator of another warehouse, and with an inactive one, the process ends in an error and the order line stays free to be consumed later. With the parameter present but null, the default locator is used, as when it is absent. The inactive case is worth its own check, because the default lookup excludes such rows in its filter while the chosen path has to test `isActive()` explicitly.

@@ -1,7 +1,9 @@
 /*
  * Creates an internal-use inventory document for one sales-order line and links it back to that
  * line. doIt checks the line, the user's role, the product and the parent order, then resolves a
- * charge and a locator. If the product has a production BOM, it writes one consumption line per
+ * charge and a locator. The locator is the one given in the optional M_Locator_ID parameter, or
+ * else the default of the order's warehouse.
+ * If the product has a production BOM, it writes one consumption line per
  * component. A service product with no BOM lines is consumed as itself. The row lock and the
  * stored M_Inventory_ID allow at most one consumption per order line.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Process to create internal consumption from Order Line (Nota de venta).
- * Uses case-independent search for charges and dynamic locator selection.
+ * Uses case-independent search for charges and dynamic locator selection, unless the user
+ * chooses a locator of the order's warehouse.
  */
 public class EKProcessCreateInventoryFromOrderline extends SvrProcess {
 	
@@ -38,6 +41,12 @@
 	 * Order line to consume, read from the C_OrderLine_ID parameter; 0 means no line was given.
 	 */
 	private int p_Orderline_ID = 0;
+
+	/**
+	 * Locator to consume from, read from the optional M_Locator_ID parameter; 0 means none was
+	 * chosen and the warehouse's default is used.
+	 */
+	private int p_Locator_ID = 0;
 	
 	@Override
 	protected void prepare() {
@@ -47,6 +56,12 @@
 			if (name.equals("C_OrderLine_ID")) {
 				// The parameter arrives as a BigDecimal and is cut to an int id.
 				p_Orderline_ID = ((BigDecimal) para[i].getParameter()).intValue();
+			} else if (name.equals("M_Locator_ID")) {
+				// Optional: a field left blank arrives without a value and keeps the 0.
+				final Object value = para[i].getParameter();
+				if (value != null) {
+					p_Locator_ID = ((Number) value).intValue();
+				}
 			} else {
 				log.log(Level.SEVERE, "Unknown Parameter: " + name);
 			}
@@ -151,21 +166,8 @@
 		// The header must be saved first so its M_Inventory_ID exists for the lines.
 		inventory.saveEx();
 		
-		// The locator comes from the order's warehouse.
-		int warehouseID = order.getM_Warehouse_ID();
-		
-		// Ubicación activa del almacén, preferiendo la predeterminada
-		MLocator locator = new Query(getCtx(), "M_Locator", "M_Warehouse_ID=? AND IsActive='Y'", get_TrxName())
-				.setParameters(warehouseID)
-				.setOrderBy("IsDefault DESC")
-				.first();
-		
-		// Sorting IsDefault DESC puts 'Y' before 'N', so the default locator wins and any other
-		// active locator is the fallback.
-		if (locator == null) {
-			throw new AdempiereUserError("No se encontró una ubicación activa para el almacén ID: " + warehouseID);
-		}
-		int locatorID = locator.get_ID();
+		// The locator always belongs to the order's warehouse, whether chosen or default.
+		int locatorID = resolveLocator(order.getM_Warehouse_ID());
 		
 		// Lógica para calcular los componentes del BOM
 		// ---------------------------------------------------------------------
@@ -266,6 +268,43 @@
 	}
 
 	/**
+	 * A locator chosen by the user takes precedence, but it must exist, belong to the given
+	 * warehouse and be active, or an error is thrown. Without a choice it falls back to an active
+	 * locator of the warehouse, preferring the default one.
+	 */
+	private int resolveLocator(int warehouseId) throws AdempiereUserError {
+		if (p_Locator_ID > 0) {
+			// Loaded by id alone, so that each reason for refusing it gets its own message.
+			final MLocator chosen = new Query(getCtx(), "M_Locator", "M_Locator_ID=?", get_TrxName())
+					.setParameters(p_Locator_ID)
+					.first();
+			if (chosen == null) {
+				throw new AdempiereUserError("No se encontró la ubicación elegida para el consumo interno.");
+			}
+			if (chosen.getM_Warehouse_ID() != warehouseId) {
+				throw new AdempiereUserError("La ubicación '" + chosen.getValue()
+						+ "' no pertenece al almacén de la nota de venta.");
+			}
+			if (!chosen.isActive()) {
+				throw new AdempiereUserError("La ubicación '" + chosen.getValue() + "' no está activa.");
+			}
+			return chosen.get_ID();
+		}
+
+		// Ubicación activa del almacén, preferiendo la predeterminada
+		final MLocator locator = new Query(getCtx(), "M_Locator", "M_Warehouse_ID=? AND IsActive='Y'", get_TrxName())
+				.setParameters(warehouseId)
+				.setOrderBy("IsDefault DESC")
+				.first();
+		// Sorting IsDefault DESC puts 'Y' before 'N', so the default locator wins and any other
+		// active locator is the fallback.
+		if (locator == null) {
+			throw new AdempiereUserError("No se encontró una ubicación activa para el almacén ID: " + warehouseId);
+		}
+		return locator.get_ID();
+	}
+
+	/**
 	 * A charge configured for the client and organization takes precedence, but it must be active
 	 * and belong to the client with org 0 or the order's org. Otherwise it falls back to a charge
 	 * named 'consumo interno' in the client, matched without regard to case.
